The job queue's upper limit of three concurrent consumers is fixed, so tests or low-end devices that want downloads run one at a time cannot change it. Callers building this module should be able to pick that limit, with today's behaviour kept as the default.

Today the module keeps only the Application. provideJobManager builds the queue configuration with hard-coded tuning: minConsumerCount(1), maxConsumerCount(3), loadFactor(3) and consumerKeepAlive(120). Nothing outside the module can influence how many jobs run at once. A test that wants a predictable one-at-a-time order gets the same three consumers as production, and so does a weak device where three parallel downloads may be too many. The maximum is the natural knob, because it decides how much work happens at once.

I want a second constructor that takes the maximum consumer count. The existing one-argument constructor delegates to it with a default of 3, so nothing changes for the application's setup code or the test that calls new JobManagerModule(QuameRixApplication.getInstance()).provideJobManager(). A builder method or a provider argument would also work. But Dagger modules here are configured by passing an instance to the component builder, so a constructor argument fits how the application already wires the module. The generated factories only hold the module instance and are unaffected. I leave the minimum, load factor and keep-alive fixed, so the option stays small.

The edge case is a value below the fixed minimum of 1. A maximum of 0 or a negative number cannot sit alongside minConsumerCount(1), so the new constructor throws IllegalArgumentException instead of building a queue that cannot work. The header comment says the Application is the module's only state, and that becomes false. The inline comment "up to 3 consumers at a time" also has to describe the configurable value. A test should check that the one-argument constructor still yields a working manager, and that a value of 0 throws.

For example, new JobManagerModule(app) gives maxConsumerCount 3 today and still gives 3. With the new constructor, new JobManagerModule(app, 1) runs jobs strictly one after another with a single consumer. new JobManagerModule(app, 0) fails immediately with "maxConsumerCount must be at least 1, was 0".

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the app-wide singletons: a JobManager tuned for background downloads,
  * plus WebServiceInterface, LocationTracker, AppState and a Flurry implementation. The Application
- * passed to the constructor is the module's only state and only provideJobManager uses it. The
+ * and the maximum consumer count passed to the constructor are the module's only state and only
+ * provideJobManager uses them. The
  * Flurry implementation turns every call into a FlurryAgent event whose parameters are an
  * immutable string map that ends with a UTC timestamp from getTime.
  */
@@ -34,10 +35,25 @@
 
 @Module
 public class JobManagerModule {
+    private static final int DEFAULT_MAX_CONSUMER_COUNT = 3;
+
     private Application application;
+    private final int maxConsumerCount;
 
     public JobManagerModule(Application application) {
+        this(application, DEFAULT_MAX_CONSUMER_COUNT);
+    }
+
+    /**
+     * @param maxConsumerCount upper bound on jobs running at once; must be at least 1, the
+     *                         minimum consumer count that is always kept alive.
+     */
+    public JobManagerModule(Application application, int maxConsumerCount) {
+        if (maxConsumerCount < 1) {
+            throw new IllegalArgumentException("maxConsumerCount must be at least 1, was " + maxConsumerCount);
+        }
         this.application = application;
+        this.maxConsumerCount = maxConsumerCount;
     }
 
     @Provides @Singleton
@@ -75,7 +91,7 @@
                                     }
                                 })
                                 .minConsumerCount(1)//always keep at least one consumer alive
-                                .maxConsumerCount(3)//up to 3 consumers at a time
+                                .maxConsumerCount(maxConsumerCount)//up to maxConsumerCount consumers at a time (3 by default)
                                 .loadFactor(3)//3 jobs per consumer
                                 .consumerKeepAlive(120)//wait 2 minutes
                                 .build();
